A tap always sets a metering area 1.5 times the size of the focus square. Apps cannot change that ratio, and they cannot turn tap metering off to keep the camera's own exposure while still focusing where the user taps. I want the metering size to be configurable, with a way to disable tap metering. The default must behave exactly as today.

Today focusAt builds two squares around the tapped point. The focus square comes from computeFocusRect with coefficient 1.0F. The metering square comes from the same call with a hard-coded 1.5F. When the device reports both focus-area and metering-area support, the metering square is always applied as a Camera.Area with weight 1000. A caller who finds 1.5 too tight or too wide for their preview has no way to change it. A caller who wants tap-to-focus without exposure jumping to the tapped spot also has no way to skip metering. The class already has a small configuration surface in setCamera and setCallback, so a setter of the same kind fits.

I will add a float field, meteringAreaScale, that defaults to 1.5F, with a public setter. focusAt passes this field to computeFocusRect in place of the literal. Any value that is not greater than zero means "no tap metering", and NaN falls into that case because the comparison is false. I considered a separate boolean flag. A single number avoids two settings that can contradict each other, such as a scale set while metering is disabled.

When metering is disabled, simply not calling setMeteringAreas is not enough. The parameters come from camera.getParameters(), so the metering area from an earlier tap would still be in place. If metering areas are supported and the scale is off, I will pass null to setMeteringAreas. That lets the camera choose metering on its own again. When the scale is off I also skip the second computeFocusRect call and leave meteringRect null. That call only rebuilds the focusRect field, which the focus call has already done with the same values. If the device lacks metering-area support, nothing is touched, as before. Without focus-area support the whole block is still skipped, so the scale has no effect there.

An example on a 1080x1920 screen at rotation 0, with a tap at (540, 960) and focusAreaSize 200. The centre maps to (0, 0). The focus area is (-100, -100, 100, 100). With the default scale the metering areaSize is 300, giving (-150, -150, 150, 150), exactly what the current lines produce. With a scale of 2.0 it becomes (-200, -200, 200, 200). With 0 no metering rect is built and the metering areas are reset to null. A very large scale is already safe, because computeFocusRect clamps every edge to -1000..1000.

I will also correct the comments that claim metering always uses 1.5 times the focus size. Tests should pin down four things: the default still yields the 1.5 square, a custom scale changes only the metering area and not the focus area, a scale of 0 (and NaN) results in null metering areas when the device supports them, and nothing changes for a device without metering support. The existing caller creates the controller, sets camera and callback, and never touches the new setter, so its behaviour is unchanged.

@@ -50,6 +50,20 @@
      * every computeFocusRect call.
      */
     Rect focusRect;
+
+    /**
+     * Size of the metering square as a multiple of focusAreaSize; 1.5 by default. A value that is
+     * not greater than 0 turns tap metering off and hands metering back to the camera.
+     */
+    private float meteringAreaScale = 1.5F;
+
+    /**
+     * Sets the metering scale used by later focusAt calls; 0 or less (or NaN) disables tap
+     * metering.
+     */
+    public void setMeteringAreaScale(float scale) {
+        this.meteringAreaScale = scale;
+    }
 
     public FocusAreaController(Context context) {
         this.context = context;
@@ -147,13 +161,14 @@
             // Any autofocus still running is cancelled before the new areas are set.
             camera.cancelAutoFocus();
             Rect focusRect = this.computeFocusRect(x, y, 1.0F, focusAreaSize);
-            // Metering uses 1.5 times the focus size, so it covers a wider square around the same
-            // point.
-            Rect meteringRect = this.computeFocusRect(x, y, 1.5F, focusAreaSize);
+            // Metering uses meteringAreaScale times the focus size (1.5 by default), so it covers
+            // a square around the same point; with tap metering off no metering square is built.
+            Rect meteringRect = meteringAreaScale > 0
+                    ? this.computeFocusRect(x, y, meteringAreaScale, focusAreaSize) : null;
             Camera.Parameters params = camera.getParameters();
             params.setFocusMode("auto");
             // Without focus-area support nothing is applied and no autofocus starts; metering is
-            // set only if the device also supports metering areas.
+            // touched only if the device also supports metering areas.
             if(params.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> focusAreas = new ArrayList();
                 // Weight 1000 is the top of the 1..1000 range that Camera.Area accepts.
@@ -161,9 +176,14 @@
                 params.setFocusAreas(focusAreas);
 
                 if(params.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreas = new ArrayList();
-                    meteringAreas.add(new Camera.Area(meteringRect, 1000));
-                    params.setMeteringAreas(meteringAreas);
+                    if(meteringRect != null) {
+                        List<Camera.Area> meteringAreas = new ArrayList();
+                        meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                        params.setMeteringAreas(meteringAreas);
+                    } else {
+                        // Tap metering is off: drop any earlier tap area so the camera meters itself.
+                        params.setMeteringAreas(null);
+                    }
                 }
 
                 // A rejected parameter set is only logged; autofocus is still started with
